When the load-more column first shows its list, the list's state always starts as enabled and already loaded, whatever the caller passed. The real flag and status only arrive once the effects have run. A column opened with load-more disabled, or with a load already under way, therefore starts from the wrong state. A column that has just been disabled can also still request data in the gap before the flag is copied. The list should start from the caller's own values, and load requests from a disabled list should be ignored. Cancelling must keep working while disabled.

In the Ready branch the LoadMoreState is built once, with a loaded status made on the spot and a literal true for the enabled flag. The comment beside it admits that these are only initial values, to be overwritten by two effects once they run. A LaunchedEffect starts its work only after the composition has been applied, so the first pass hands the list a state that says enabled and loaded regardless of the arguments.

Take a call with enabled false and a status that means a load is running. Under the present lines the constructor receives a loaded status and true, so the first pass describes an idle list that may ask for more. Under the new lines it receives the caller's status and false, and the first pass already agrees with the arguments. With enabled true and a status equal to the loaded one, the constructor gets equivalent values either way, so the ordinary case does not move.

There is a second gap, later in the life of the state. The load action calls whatever trigger is current and never looks at the flag. If enabled goes from true to false on a recomposition, the state still holds true until the effect relaunches, and a load action invoked in that interval reaches onLoadData. Correct initial values do not help here, because the state was built long before.

For the first gap I pass uiRefreshLoadMoreState and enabled straight to the constructor. Keying the remembered state on those two values would also give a correct start, but it would rebuild the LoadMoreState on every status change and throw away anything it keeps between loads. The effects therefore stay as the route for later changes. On first launch they most likely write the values that are already there, which does no harm. The constructor should accept any ListStatus, since the status effect feeds the same state from the same parameter, but the declared parameter type still has to be checked.

For the second gap I keep enabled in an updated state, next to the trigger and cancel ones, and have the load action read it when it is called. Capturing the plain boolean in the lambda would be wrong: the lambda is created once, so it would hold the first value forever. Reading the updated state gives the value from the latest recomposition, without waiting for the effect. With enabled false the action returns Unit and calls nothing. With enabled true it still returns whatever the trigger returns.

The cancel action stays unguarded on purpose. A load can be running at the moment a screen turns load-more off, and the user must still be able to stop it. The request made on entering Empty is also left alone: it comes from AutoLoadEffect and concerns the first fill, not the list asking for more. The comments on the parameter and at the top of the file should say which requests the flag covers, because a reader could otherwise take it to silence every load.

Several callers, the coin history and guild salary screens among them, pass false in the enabled position. Some of them probably also mark that argument as omitted, in which case the default applies and they should see no difference, but their masks are worth checking. It is also worth checking whether LoadMoreState marks itself as loading before it calls its load action. If it does, a request ignored in the short gap could leave that mark until the next status arrives.

A test should compose the Ready branch with enabled false and a status other than loaded, and assert that the state given to the list carries both from the first pass. Another should flip enabled from true to false, invoke the load action before the effects run, and expect no call to onLoadData, then invoke cancel and expect it to get through. Turning enabled back on should let the same remembered state request data again, which pins down that the flag is read at call time.

@@ -2,10 +2,11 @@
  * Builds a Box that shows a load-more lazy list when the placeholder state is Ready, and
  * StatusViews.PlaceHolder otherwise. Before the Box, a LaunchedEffect keyed on the placeholder
  * state runs AutoLoadEffect, so entering Empty requests a load. In the Ready branch one
- * LoadMoreState is remembered for the life of the call site. Two further LaunchedEffects copy the
- * enabled flag and the list status into that state, and its load and cancel actions reach the
- * current onLoadData through updated states. The composable reschedules itself with the resolved
- * parameters through its restart scope.
+ * LoadMoreState is remembered for the life of the call site. It starts from the enabled flag and
+ * the list status of the first pass, and two further LaunchedEffects copy later values into it.
+ * Its load and cancel actions reach the current onLoadData through updated states. The load action
+ * does nothing while enabled is false, the cancel action always goes through. The composable
+ * reschedules itself with the resolved parameters through its restart scope.
  */
 package app.ui.appbar;
 
@@ -75,8 +76,10 @@
      *
      * @param modifier Modifier for styling
      * @param uiHoldingState Placeholder state deciding between list and placeholder display
-     * @param uiRefreshLoadMoreState List status for refresh/load-more operations
-     * @param enabled Whether load-more is enabled
+     * @param uiRefreshLoadMoreState List status for refresh/load-more operations, used from the
+     *                               first pass of the list on
+     * @param enabled Whether load-more is enabled. While false, loads requested by the list are
+     *                ignored. Cancelling and the load on entering Empty are not affected
      * @param reverse Whether items are arranged from the bottom by default
      * @param verticalArrangement Arrangement for items
      * @param contentPadding Content padding within scroll container
@@ -175,10 +178,6 @@
         // list and placeholder replaces the other branch's slots instead of reusing them.
         if (Intrinsics.areEqual(uiHoldingState, PlaceHoldingState.Ready.INSTANCE)) {
             restartComposer.startReplaceableGroup(1877272243);
-            // Used only as the initial status when the LoadMoreState is first built. After that,
-            // RefreshStateEffect supplies the status.
-            final ListStatus.LoadedState loadedStatus = new ListStatus.LoadedState(true);
-
             restartComposer.startReplaceableGroup(1157296644);
             boolean triggerChanged = restartComposer.changed(onLoadData);
             Object triggerValue = restartComposer.rememberedValue();
@@ -203,19 +202,28 @@
             final Function0 onLoadCancel = (Function0) cancelValue;
 
             restartComposer.startReplaceableGroup(-1113517534);
-            // Both states are refreshed on every recomposition. The State objects themselves never
-            // change, and they are what the LoadMoreState lambdas capture.
+            // All three states are refreshed on every recomposition. The State objects themselves
+            // never change, and they are what the LoadMoreState lambdas capture.
             final State triggerState = SnapshotStateKt.rememberUpdatedState(onLoadTrigger, restartComposer, 0);
             final State cancelState = SnapshotStateKt.rememberUpdatedState(onLoadCancel, restartComposer, 0);
+            final State enabledState = SnapshotStateKt.rememberUpdatedState(enabled, restartComposer, 0);
             restartComposer.startReplaceableGroup(-492369756);
             Object stateValue = restartComposer.rememberedValue();
             // The state is remembered without keys. It is built once, and its callbacks read the
-            // current trigger and cancel through the updated states.
+            // current trigger, cancel and enabled flag through the updated states.
             if (stateValue == empty) {
-                // The true and the loaded status are only initial values. The two effects below
-                // overwrite them with enabled and uiRefreshLoadMoreState once they run.
-                stateValue = new LoadMoreState(loadedStatus, true,
-                        (Function0) () -> ((Function0) triggerState.getValue()).invoke(),
+                // Starts from the caller's values, so the first pass of the list is already right.
+                // The two effects below only have to carry later changes.
+                stateValue = new LoadMoreState(uiRefreshLoadMoreState, enabled,
+                        (Function0) () -> {
+                            // The flag inside LoadMoreState lags behind until its effect has run,
+                            // so the current one is checked here.
+                            if (!(Boolean) enabledState.getValue()) {
+                                return Unit.INSTANCE;
+                            }
+                            return ((Function0) triggerState.getValue()).invoke();
+                        },
+                        // Not guarded: a load still running when enabled turns false can be stopped.
                         (Function0) () -> ((Function0) cancelState.getValue()).invoke());
                 restartComposer.updateRememberedValue(stateValue);
             }
